The upvote and reply builders for discussion push notifications are meant to return null when the deeplink response lacks a field they need. Today only a null field counts as missing. A response that carries an empty or whitespace-only base URL, id or interest name still produces an Intent, so the notification can offer an action that has no usable target. Treat a blank field like an absent one in all four builders, so that they return null and the caller leaves the action out. Responses with every needed field filled in must behave as they do now.

The four builders share one contract: each reads its fields from `deeplinkResponse.data` and gives up with null when a needed one is missing. The check behind that contract is the Elvis operator, as in `val replyId = deeplinkResponse.data.replyId ?: return null`. That operator reacts to null and to nothing else. An empty string is a perfectly good non-null value to it, so a field that is present in the response but has no content passes the check.

The consequence is easiest to see in `exactPostUpvoteIntent`. Suppose the response has a proper base URL, site id and post id, but `replyId` is `""`. All four lines succeed, and the function calls `DiscussionIntents.createUpvoteIntent` with an empty `replyId`. The caller gets a non-null Intent for upvoting a reply that is not identified. With the blank check in place, the `replyId` line returns null, which is the same result the function already gives when `replyId` is null.

The thread-level builders have the same gap with `interestName`. A response with all ids present and an `interestName` of three spaces gets past every check in `individualThreadUpvoteIntent` and reaches `createPushUpvoteIntent`. The KDoc there says that a response with no interest name gives null even when every id is present, and a name made only of spaces is no name in any practical sense. After the change that input yields null as well.

What happens once such an Intent is fired depends on code behind `DiscussionIntents`, and I have not confirmed it. Probably the request is built with an empty path segment or parameter and then fails, so the user taps a button and nothing useful happens. Even if that code copes somehow, this is the better place to stop, because the builders already decide whether an action can be offered at all. By the time the user taps, the notification has already made the offer.

The callers are ready for this outcome. `ExternalUrlOpenAction` follows each of the four builder calls with `?: return null`, so a null result for a blank field takes a path that already exists for absent fields. No signature changes and no new kind of result appears. The one difference a caller can notice is that a blank field now gives null where it used to give an Intent.

For the check itself I want one small private helper, `unlessBlank()`, which turns a blank string into null and hands anything else back. Each line then becomes `deeplinkResponse.data.baseUrl.unlessBlank() ?: return null`, and the early return stays where it is. The alternative is to write `takeIf { it.isNotBlank() }` inline sixteen times. That is noisier, and it makes it easy for a later builder to apply the check to some fields and forget others.

I make the helper generic rather than an extension on `String?`. The base URL and the interest name are almost certainly strings, but the builders do not state the declared types of `siteId`, `postId` and `replyId`, and an id could just as well be numeric. With `T?` as the receiver and a `CharSequence` test inside, the helper returns the same type it receives, so the values still fit the `DiscussionIntents` calls. For a numeric id the helper simply returns the value, which is right, because a number cannot be blank.

I also considered pulling the repeated checks into one function that returns all the validated fields together. The repetition invites it, since `baseUrl`, `siteId` and `postId` are read the same way in every builder. But that would need a holder type with the field types spelled out, and it would reshape all four functions for the sake of a narrower correction. Keeping the four reads in place leaves the order of the checks and the shape of each builder as they are.

Some edge cases deserve a decision. I use `isBlank()` rather than `isEmpty()`, because a value of only whitespace identifies a post no better than an empty one. I do not trim values that have content: an id of `" 42"` is passed on exactly as received, since cleaning up server data is a separate question and could change requests that work today. A null still comes out as null, because the `CharSequence` test is false for null and the helper then returns the receiver.

The comments need to follow. The header says the builders return null when a needed field is missing, and two of the KDoc blocks speak of null checks. Both would understate the behaviour afterwards, so they should mention blank values and the header should say what blank means. The request code from `requestId.hashCode()` and the raw `requestId` in the exact-post calls have nothing to do with this problem and stay as they are.

A test should take a fully populated response and confirm that each of the four builders still returns an Intent. It should then blank one needed field at a time, once with `""` and once with spaces, and expect null from every builder that needs that field. It is also worth checking that a blank `interestName` does not affect the exact-post builders and that a blank `replyId` does not affect the thread-level ones, because neither pair needs the other's field. Such tests need a working `Intent` on the JVM, so they would probably run under Robolectric or as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that push notifications use to open a deep link, or to upvote or reply on a
  * discussion post. Each upvote or reply builder reads ids from the deeplink response and returns
- * null as soon as a needed field is missing, so callers must cope with an absent action.
+ * null as soon as a needed field is missing or blank, so callers must cope with an absent action.
+ * A blank field is one that holds an empty or whitespace-only string.
  * Thread-level builders need the interest name, while exact-post builders need the reply id
  * instead. All four builders derive an integer request code from requestId and also pass the raw
  * requestId along.
@@ -32,15 +33,16 @@
     ) = DeepLinkActivity.buildIntent(context, url, deeplinkData, fromPush, pushRequestId)
 
     /**
-     * Returns null if the base URL, site id, post id or interest name is missing. For example, a
-     * response with no interestName gives null even when every id is present. The requestId hash
-     * becomes the request code, and true plus the raw requestId are passed on.
+     * Returns null if the base URL, site id, post id or interest name is missing or blank. For
+     * example, a response with no interestName, or with an empty one, gives null even when every id
+     * is present. The requestId hash becomes the request code, and true plus the raw requestId are
+     * passed on.
      */
     fun individualThreadUpvoteIntent(context: Context, requestId: String, deeplinkResponse: DeeplinkResponse): Intent? {
-        val baseUrl = deeplinkResponse.data.baseUrl ?: return null
-        val siteId = deeplinkResponse.data.siteId ?: return null
-        val postId = deeplinkResponse.data.postId ?: return null
-        val interestName = deeplinkResponse.data.interestName ?: return null
+        val baseUrl = deeplinkResponse.data.baseUrl.unlessBlank() ?: return null
+        val siteId = deeplinkResponse.data.siteId.unlessBlank() ?: return null
+        val postId = deeplinkResponse.data.postId.unlessBlank() ?: return null
+        val interestName = deeplinkResponse.data.interestName.unlessBlank() ?: return null
 
         return DiscussionIntents.createPushUpvoteIntent(
             context,
@@ -55,14 +57,14 @@
     }
 
     /**
-     * Follows the same null checks and arguments as the thread upvote builder, but creates a reply
-     * intent.
+     * Follows the same missing and blank checks and arguments as the thread upvote builder, but
+     * creates a reply intent.
      */
     fun individualThreadReplyIntent(context: Context, requestId: String, deeplinkResponse: DeeplinkResponse): Intent? {
-        val baseUrl = deeplinkResponse.data.baseUrl ?: return null
-        val siteId = deeplinkResponse.data.siteId ?: return null
-        val postId = deeplinkResponse.data.postId ?: return null
-        val interestName = deeplinkResponse.data.interestName ?: return null
+        val baseUrl = deeplinkResponse.data.baseUrl.unlessBlank() ?: return null
+        val siteId = deeplinkResponse.data.siteId.unlessBlank() ?: return null
+        val postId = deeplinkResponse.data.postId.unlessBlank() ?: return null
+        val interestName = deeplinkResponse.data.interestName.unlessBlank() ?: return null
 
         return DiscussionIntents.createPushReplyIntent(
             context,
@@ -77,27 +79,38 @@
     }
 
     /**
-     * Post-level variant that requires replyId instead of interestName and passes no boolean
-     * argument.
+     * Post-level variant that requires a non-blank replyId instead of interestName and passes no
+     * boolean argument.
      */
     fun exactPostUpvoteIntent(context: Context, requestId: String, deeplinkResponse: DeeplinkResponse): Intent? {
-        val baseUrl = deeplinkResponse.data.baseUrl ?: return null
-        val siteId = deeplinkResponse.data.siteId ?: return null
-        val postId = deeplinkResponse.data.postId ?: return null
-        val replyId = deeplinkResponse.data.replyId ?: return null
+        val baseUrl = deeplinkResponse.data.baseUrl.unlessBlank() ?: return null
+        val siteId = deeplinkResponse.data.siteId.unlessBlank() ?: return null
+        val postId = deeplinkResponse.data.postId.unlessBlank() ?: return null
+        val replyId = deeplinkResponse.data.replyId.unlessBlank() ?: return null
 
         return DiscussionIntents.createUpvoteIntent(context, baseUrl, siteId, postId, replyId, requestId.hashCode(), requestId)
     }
 
     /**
-     * Follows the same null checks as exactPostUpvoteIntent, but builds a reply intent.
+     * Follows the same missing and blank checks as exactPostUpvoteIntent, but builds a reply intent.
      */
     fun exactPostReplyIntent(context: Context, requestId: String, deeplinkResponse: DeeplinkResponse): Intent? {
-        val baseUrl = deeplinkResponse.data.baseUrl ?: return null
-        val siteId = deeplinkResponse.data.siteId ?: return null
-        val postId = deeplinkResponse.data.postId ?: return null
-        val replyId = deeplinkResponse.data.replyId ?: return null
+        val baseUrl = deeplinkResponse.data.baseUrl.unlessBlank() ?: return null
+        val siteId = deeplinkResponse.data.siteId.unlessBlank() ?: return null
+        val postId = deeplinkResponse.data.postId.unlessBlank() ?: return null
+        val replyId = deeplinkResponse.data.replyId.unlessBlank() ?: return null
 
         return DiscussionIntents.createReplyIntent(context, baseUrl, siteId, postId, replyId, requestId.hashCode(), requestId)
     }
+
+    /**
+     * Returns null for an empty or whitespace-only string, so that a blank response field counts as
+     * missing. Any other value, including one that is not a string, is returned untouched.
+     */
+    private fun <T : Any> T?.unlessBlank(): T? {
+        if (this is CharSequence && this.isBlank()) {
+            return null
+        }
+        return this
+    }
 }
